The transaction date (9A) and time (9F21) can only be handed to this transaction data as hand-built hex text such as "YYMMDD" and "HHMMSS". Every app has to pad and format the digits itself. Each app can also take the date and the time from two different clock readings, so a transaction started just before midnight can end up with a date that does not match its time.

The data object should be able to take one clock reading, or simply "now", and fill both values consistently. It should also be able to hand the stored values back as a calendar moment, for example for receipts. Values set as text today must keep working exactly as before.

Today the class stores `tradeDate` and `tradeTime` as plain strings. The only way to set them is through `setTradeDate(String)` and `setTradeTime(String)`. Their comments say the date is "hex text, YYMMDD" and the time is "hex text, HHMMSS". The flow code later turns them into bytes with `StringUtil.hexStr2Bytes`, so "240305" presumably becomes the three bytes 0x24 0x03 0x05. Those are exactly the BCD bytes the kernel expects for 9A. The format is therefore decimal digits that happen to be read as hex.

Nothing in the class helps a caller produce that text. Each caller has to know to use two digits per field, a two-digit year, a one-based month and a 24-hour clock. It also has to know to take both values from the same moment.

That last point is the real gap. With two separate setters, the easy pattern is to format the date from one reading and the time from another. Across midnight, that pairs today's date with a time from a moment later, or the other way round. A single method that takes one clock reading and fills both fields removes that class of mistake.

I want three ways in. The first takes a `Calendar`, so a caller that already controls the time zone keeps that control. The second takes a `Date`, which is what most Android code has at hand. The third fills in the current moment. The `Date` variant and the "now" variant both go through `Calendar.getInstance()`, which means the device's default time zone. That is what a terminal prints and settles in, so it is the right default. All three fill both fields, and the `Date` and "now" variants hand their calendar to the `Calendar` variant, so the rules live in one place.

I considered a `SimpleDateFormat` with the patterns "yyMMdd" and "HHmmss". It is shorter to write, but it is not thread-safe. It would have to be created on every call or held per thread. It also carries its own time zone, which would hide the calendar's own zone when a caller passes a `Calendar`.

Formatting the fields myself with `String.format` is just as short. I pass `Locale.US` explicitly. On a device set to a locale that formats numbers with non-ASCII digits, the default locale could otherwise produce text that `hexStr2Bytes` cannot read. The year is taken modulo 100, the month gets one added because `Calendar.MONTH` is zero-based, and the hour comes from `HOUR_OF_DAY` rather than `HOUR`, so the afternoon does not wrap to 12-hour values. One shared "%02d%02d%02d" format serves both date and time, and I keep it as a private constant next to the fields.

For example, a calendar at 5 March 2024, 09:07:02 gives a `tradeDate` of "240305" and a `tradeTime` of "090702". Under the present code the caller had to write those two strings itself. Now it calls one method, and `getTradeDate()` and `getTradeTime()` return exactly those strings. The flow code reads them through the getters as before, so it needs no change.

A calendar at 31 December 2023, 23:59:59 gives "231231" and "235959". Because both come from the one calendar, they cannot end up a day apart.

The reverse direction is the second half of the need. An app that fills the data from its own text, or that wants to print the moment on a receipt, benefits from a `getTradeDateTime()` that turns the two stored strings back into a `Calendar`. The parsing takes each string, requires exactly six characters, and reads three pairs of decimal digits. The calendar is cleared, set non-lenient, and given year 2000 + YY, month minus one, and the rest as they are. Forcing the computation with `getTimeInMillis()` then makes a non-lenient calendar throw `IllegalArgumentException` for impossible values. I catch that and return null instead.

So "240305" with "090702" reads back as 5 March 2024, 09:07:02 local time. "241305" reads back as null because there is no thirteenth month. So does "2403" because of its length, and so does a null date, which is the state a fresh `PBOCData` starts in. A time of "240000" is null as well, since a non-lenient calendar rejects hour 24.

The century is a real limitation of reading back. The stored text only holds two year digits, so I must pick one, and 20YY is the only sensible choice for a transaction being made now. Writing 1999 gives "99", which reads back as 2099. I state the 20YY rule in the method's comment rather than guess from the current date, so the result never depends on when it is read.

Null inputs to the new setters are not something I want to paper over. `setTradeDateTime(Calendar)` with null and `setTradeDateTime(Date)` with null both throw a `NullPointerException`, which is the honest result for a missing clock reading. Because there are two overloads, a literal `setTradeDateTime(null)` would not compile. That only affects the new names. The existing `setTradeDate(String)` and `setTradeTime(String)` keep their signatures and behaviour, so a `setTradeDate(null)` in existing code still compiles and still stores null.

Besides the new methods, the class needs imports for `Calendar`, `Date` and `Locale`, plus the format constant. The class comment gains a sentence saying the date and time can come from a clock reading. The comments on the two existing string setters gain a `@see` pointing to the calendar variant, so someone reading either setter finds the safer path. The two formatting helpers and the digit parser stay private and static at the end of the class. They are details of the text format and not something callers should build on.

A test should pin down several things. A fixed calendar such as 2024-03-05 09:07:02 must give "240305" and "090702". An afternoon time must give "14" and not "02". A January date must give "01" as the month. The `Date` variant must agree with the `Calendar` variant for the same instant in the default zone. Reading back must give the same fields. A month of 13, a five-character string and a null date must each read back as null. Finally, plain text set through the old setters must read back unchanged through the old getters.

@@ -1,7 +1,15 @@
 package com.evretec.smartposapi.emv.emvl2;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The data of one EMV transaction that the app starts (EMVL2.beginExecuteProcess).
+ * <p>
+ * The date (9A) and time (9F21) may be given as hex text or filled in from one clock
+ * reading with {@link #setTradeDateTime(Calendar)}, {@link #setTradeDateTime(Date)}
+ * or {@link #setTradeDateTimeNow()}.
  */
 public class PBOCData {
     private boolean supportEC;
@@ -26,6 +34,9 @@
     private byte[] mAddCap;
     private byte[] mType;
 
+    /** Two decimal digits per field; the digits read as hex give the BCD bytes of 9A and 9F21. */
+    private static final String BCD_TRIPLE_FORMAT = "%02d%02d%02d";
+
     /** @return whether electronic cash may be used */
     public boolean isSupportEC() {
         return supportEC;
@@ -171,7 +182,10 @@
         return tradeDate;
     }
 
-    /** @param tradeDate the date (9A) as hex text, YYMMDD */
+    /**
+     * @param tradeDate the date (9A) as hex text, YYMMDD
+     * @see #setTradeDateTime(Calendar)
+     */
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
     }
@@ -181,9 +195,67 @@
         return tradeTime;
     }
 
-    /** @param tradeTime the time (9F21) as hex text, HHMMSS */
+    /**
+     * @param tradeTime the time (9F21) as hex text, HHMMSS
+     * @see #setTradeDateTime(Calendar)
+     */
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
+    }
+
+    /**
+     * Fills the date (9A) and the time (9F21) from one clock reading, so the two always
+     * belong to the same moment.
+     *
+     * @param when the moment of the transaction, read in its own time zone
+     */
+    public void setTradeDateTime(Calendar when) {
+        this.tradeDate = formatDate(when);
+        this.tradeTime = formatTime(when);
+    }
+
+    /**
+     * Fills the date (9A) and the time (9F21) from one moment, read in the device's
+     * default time zone.
+     *
+     * @param when the moment of the transaction
+     */
+    public void setTradeDateTime(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        setTradeDateTime(calendar);
+    }
+
+    /**
+     * Fills the date (9A) and the time (9F21) with the current moment in the device's
+     * default time zone.
+     */
+    public void setTradeDateTimeNow() {
+        setTradeDateTime(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the date (9A) and the time (9F21) back as one moment in the device's default
+     * time zone, the year taken as 20YY.
+     *
+     * @return the moment, or null if either part is not six decimal digits or not a real date and time
+     */
+    public Calendar getTradeDateTime() {
+        int[] date = parseTriple(tradeDate);
+        int[] time = parseTriple(tradeTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(2000 + date[0], date[1] - 1, date[2], time[0], time[1], time[2]);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /** @return the transaction currency code (5F2A) */
@@ -235,4 +307,46 @@
     public void setmType(byte[] mType) {
         this.mType = mType;
     }
+
+    /**
+     * @param when a clock reading
+     * @return its date as YYMMDD, the year taken modulo 100
+     */
+    private static String formatDate(Calendar when) {
+        return String.format(Locale.US, BCD_TRIPLE_FORMAT,
+                when.get(Calendar.YEAR) % 100,
+                when.get(Calendar.MONTH) + 1,
+                when.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @param when a clock reading
+     * @return its time as HHMMSS on the 24-hour clock
+     */
+    private static String formatTime(Calendar when) {
+        return String.format(Locale.US, BCD_TRIPLE_FORMAT,
+                when.get(Calendar.HOUR_OF_DAY),
+                when.get(Calendar.MINUTE),
+                when.get(Calendar.SECOND));
+    }
+
+    /**
+     * @param text six decimal digits
+     * @return the three two-digit numbers, or null if the text is not six decimal digits
+     */
+    private static int[] parseTriple(String text) {
+        if (text == null || text.length() != 6) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int high = Character.digit(text.charAt(2 * i), 10);
+            int low = Character.digit(text.charAt(2 * i + 1), 10);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            parts[i] = high * 10 + low;
+        }
+        return parts;
+    }
 }
